Search result cards for item_search_result_else can only be obtained by inflating a fresh layout. A holder or adapter that already has the card's root view cannot get the typed binding for it. Add a way to bind an existing item_search_result_else view, with or without a binding component.

Today the only factory on SearchResultElseBinding is inflate. It calls ViewDataBinding.inflateInternal with R.layout.item_search_result_else and a null component, then casts the result. Callers such as SearchResultsAdapter and RelatedResultsAdapter always go through inflate from a parent ViewGroup. A view that is already in the hierarchy therefore has no way back to its typed binding. Examples are a recycled root, or a view inflated through a plain LayoutInflater call or an include. The class header also describes the class as providing just an inflate helper.

I want static bind methods next to inflate. One takes only the view. The other also takes a binding component. Both delegate to the protected static ViewDataBinding.bind(Object, View, int), which the subclass can call directly, with the same layout id that inflate uses. The cast is the same as inflate's and relies on the same condition: the binding created for that layout must be a SearchResultElseBinding. I am not going through DataBindingUtil.getDefaultComponent for the one-argument form. The existing inflate passes null even though it reads the default component, and bind should behave the same way. So the one-argument bind passes null as well.

Overload resolution is safe. Inside the class, bind(view, null) only matches the new two-parameter method, because the inherited bind takes three parameters. The parameter is typed Object to match _bindingComponent in the constructor. SearchResultLawItemBinding extends this class and inherits the statics without conflict, since it has no bind of its own as far as I know. Nothing existing changes. inflate keeps its signature and body, and every current caller compiles as before. The class header comment needs to mention bind as well as inflate.

Take a root view produced by inflating item_search_result_else. With the new bind(view) it yields a SearchResultElseBinding whose clBorder and constraintLayout are the same object, as with inflate. Today the same view yields nothing. A test should check that bind on such a view returns a binding whose txtLawTitleSearchResult is textView2. Passing a view from an unrelated layout should fail in the library rather than return a wrong binding.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of a search result card and provides an inflate helper for the
+ * Holds the views of a search result card and provides inflate and bind helpers for the
  * item_search_result_else layout. The constructor stores six views twice, once under generic names
  * and once under their layout-id names, so each pair refers to one object.
  */
@@ -90,4 +90,19 @@
         return (SearchResultElseBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_search_result_else, root, attachToRoot, null);
     }
 
+    /**
+     * Binds a view already inflated from item_search_result_else, with no binding component, as
+     * inflate does. The view must be the root of that layout.
+     */
+    public static SearchResultElseBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated item_search_result_else root view with the given binding component.
+     */
+    public static SearchResultElseBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SearchResultElseBinding)ViewDataBinding.bind(component, view, R.layout.item_search_result_else);
+    }
+
 }
